When the screen holding the bottom navigation bar is recreated, for example on rotation, the bar forgets which item the user picked and jumps back to the first one. The selection should survive recreation whenever the bar has a view id, whether its items are supplied before or after the platform restores view state. The listener should hear about a restored item so that the content matches the bar. A bar whose selection was cleared should come back cleared, without a notification. If the old selection no longer fits the items, keep today's first-item default.

The selection lives in one private field, `selectedItemIndex`, which starts at -1 and is never written to the view's saved state. When the platform destroys and recreates the screen, a new bar is built with that field back at -1. The host then supplies its items again, and a non-empty list makes `setItems` end with `selectItem(0)`. The user's choice is gone by then, so item 0 is the only thing the bar can select.

Take a bar with three items where the user picked index 2 and then rotates the device. Under the present lines the new bar gets its three items, selects index 0 and tells the listener 0. The index 2 existed only in the old instance. With the new lines the old bar stores 2 in its saved state, and the new bar selects 2 when the platform hands that state back, so the listener hears 2 last.

Each host could save the index itself and call `selectItem` after `setItems`. That puts the same work on every screen that uses the bar, and the bar offers no public way to read its index, because `selectedItemIndex` is private. The bar owns this value, so saving it there is the natural fix. `onSaveInstanceState` and `onRestoreInstanceState` are the platform's hooks for exactly this kind of view state, and they need nothing new from callers.

The order of events is the main difficulty. An activity that calls `setItems` in `onCreate` has its items in place before view state is restored, so the restored index can be applied at once. A host that loads its items later gets the restore call while `items` is still empty, and an index applied then would be wiped by the reset at the start of `setItems`. For that case I keep the index in `pendingSelectedIndex` and let the next non-empty `setItems` use it once. An empty list leaves it waiting, since there is still nothing to select.

The waiting value has to be nullable, because -1 already means that nothing is selected. A bar saved after `clearSelection` with items present stores -1, and it should come back with nothing selected. A bar that never received items is also at -1, but that says nothing about the user's choice. If I saved -1 there, the first later `setItems` would leave the bar blank where today it selects item 0. So an empty bar saves its waiting index if it has one, and otherwise returns only the superclass state.

The saved index may not fit the new items, for instance when index 4 was saved and the new list has three entries. `applyRestoredSelection` checks the index against `items.indices` and returns false without touching anything. In `setItems` that leads to the usual `selectItem(0)`. When items already exist at restore time, the result is ignored and the selection made by `setItems` stays, which is again item 0 unless the host has chosen something else in between.

For a valid index I go through `selectItem` instead of only marking the views. The listener is probably what swaps the content on the host's screen, and by then it may already have been told 0. A silent restore would leave the bar on item 2 while the content shows item 0. The early return in `selectItem` also helps: if the saved index is 0, or the host has already re-selected the same index itself, the listener is not fired a second time.

The cleared case differs because `clearSelection` does not notify. If items are set first, the listener hears 0 from `setItems` and then nothing when the bar is cleared by the restore. That matches how a manual `clearSelection` behaves, and -1 is not an index the listener should ever receive. If the items arrive after the restore, `setItems` leaves the bar unselected and the listener is not called.

A waiting index must also give way to newer instructions. If the host calls `selectItem` or `clearSelection` before supplying items, both now drop `pendingSelectedIndex`, and the next non-empty `setItems` selects item 0 just as it does today. In `selectItem` the drop has to come before the early return, otherwise a repeated index would leave the old value waiting.

For the stored form I use a `Bundle` with the superclass state and the index under two keys. A dedicated `BaseSavedState` subclass would also work, but it needs its own parcel reading, writing and creator for a single number. The one-argument `getParcelable` is deprecated on newer API levels while its typed replacement requires API 33, so I suppress that warning on the single line that needs it. Any state that is not a `Bundle` goes straight to the superclass, which covers a bar that saved only the superclass state.

There is one condition on the host side: the platform saves state only for views that have an id. A bar without one keeps today's behaviour after recreation. Whether every layout gives the bar an id still has to be checked. The doc comment on `setItems` also needs to change, since it says without exception that a non-empty list ends on item 0.

Tests should cover both orders with three items and a saved index of 2: items first, where a listener set beforehand hears 0 and then 2, and restore first, where it hears only 2. They should also pin down a saved index of 4 falling back to 0, a cleared bar coming back cleared, and a bar saved before it had items still selecting 0 later. A last case is a second `setItems` on the restored bar, which must select 0 because the waiting index is used only once.

@@ -7,6 +7,8 @@
 package com.calvolin.tedsuitemobile.presentation.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -25,6 +27,12 @@
      * selection.
      */
     private var selectedItemIndex: Int = -1
+
+    /**
+     * A selection restored from saved state while the bar had no items. The next setItems with a
+     * non-empty list uses it once. Null means nothing is waiting; -1 means a cleared selection.
+     */
+    private var pendingSelectedIndex: Int? = null
     private val items = mutableListOf<BottomNavItem>()
 
     var onItemSelectedListener: ((Int) -> Unit)? = null
@@ -40,8 +48,9 @@
 
     /**
      * itemLabels needs at least as many entries as itemIcons, or itemLabels[index] throws; extra
-     * labels are ignored. A non-empty list ends by selecting item 0, which fires the listener. An
-     * empty list leaves the bar empty with no selection.
+     * labels are ignored. A non-empty list ends by selecting item 0, which fires the listener,
+     * unless a selection restored from saved state is waiting and fits the list; that one is then
+     * applied instead. An empty list leaves the bar empty with no selection.
      */
     fun setItems(itemIcons: List<Int>, itemLabels: List<String>) {
         removeAllViews()
@@ -55,7 +64,11 @@
             addItemView(iconRes, itemLabels[index], index)
         }
         if (items.isNotEmpty()) {
-            selectItem(0)
+            val restoredIndex = pendingSelectedIndex
+            pendingSelectedIndex = null
+            if (restoredIndex == null || !applyRestoredSelection(restoredIndex)) {
+                selectItem(0)
+            }
         }
     }
 
@@ -81,6 +94,8 @@
     }
 
     fun selectItem(index: Int) {
+        // An explicit choice replaces a restored selection that is still waiting for items.
+        pendingSelectedIndex = null
         // Re-tapping the current item does nothing, and the listener is not fired again.
         if (selectedItemIndex == index) return
 
@@ -110,5 +125,56 @@
             item.icon.isSelected = false
         }
         selectedItemIndex = -1
+        pendingSelectedIndex = null
+    }
+
+    /**
+     * An empty bar has no selection of its own to save, so it only passes on a restored one that
+     * is still waiting. The platform calls this only when the bar has a view id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val indexToSave = (if (items.isEmpty()) pendingSelectedIndex else selectedItemIndex)
+            ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_SELECTED_INDEX, indexToSave)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+
+        val restoredIndex = state.getInt(KEY_SELECTED_INDEX, -1)
+        if (items.isEmpty()) {
+            pendingSelectedIndex = restoredIndex
+        } else {
+            applyRestoredSelection(restoredIndex)
+        }
+    }
+
+    /**
+     * Returns false and changes nothing if index does not fit the current items. -1 restores a
+     * cleared selection, which does not fire the listener.
+     */
+    private fun applyRestoredSelection(index: Int): Boolean {
+        if (index == -1) {
+            clearSelection()
+            return true
+        }
+        if (index !in items.indices) return false
+        selectItem(index)
+        return true
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_SELECTED_INDEX = "selectedIndex"
     }
 }
